Incoming data on a SmartDeviceLink can reach a listener out of order, or not at all, when it arrives while a listener is being registered. A newer event can overtake buffered ones, and an event buffered just before the replay finishes is wiped unseen. Registering a further listener from inside a callback also breaks the running loop. Listeners should get every event once, in arrival order, whichever thread registers or receives. Callbacks must be free to use the link. If another thread is already delivering, registration may return before the replay is complete.

The link has two paths for incoming data. `onReceiveData` either puts a channel and data pair into `inputBuffer` when `smartDeviceLinkListeners` is empty, or calls each listener directly. `registerListener` adds the new listener, walks the buffer to replay what was waiting, and then clears it. Each path is sensible alone, but nothing coordinates them.

That matters because the two methods probably run on different threads: gateway traffic arrives on whatever thread the connection uses, while an application registers from its own. The `@Volatile` on `isLinkClosed` suggests that the class already expects access from several threads. The listener list itself defaults to a plain `mutableListOf()`, which gives no protection at all.

The ordering fault is easy to construct. Suppose events A and B are buffered, and a listener registers. The listener is in the list before the replay starts, so if event C arrives while the listener is still handling A, `onReceiveData` sees a non-empty list and calls the listener at once. The listener then observes A, C, B, and it may even be running in two threads at the same time. For a byte stream split into chunks, that order is corrupt data.

The loss is a narrower window, but worse. Suppose C arrives just before the listener is added, so `onReceiveData` has found the list empty but has not yet called `addItem`. If the registering thread then adds the listener, replays A and B, and reaches the clear step after C has been stored, C is thrown away without any listener having seen it. If C is stored after the clear instead, it sits in the buffer until some later registration happens to replay it.

There is also a fault that needs only one thread. If a listener calls `registerListener` from its own callback, the list grows while a `for` loop is iterating it, and with the default list the next step of that loop throws a `ConcurrentModificationException`. The acknowledgement loop in `onAcknowledge` has the same weakness.

The obvious remedy is to wrap both methods in one lock and call listeners while holding it. I don't want that. A listener is foreign code, and it may well send data or wait for another thread in its callback. If that other thread needs the same lock, both stop for good. Swapping in a copy-on-write list would cure the exception but neither the reordering nor the loss, because the check for listeners and the buffering would still be separate steps.

So I separate deciding from delivering. Under `deliveryLock`, an event is either stored in `inputBuffer` or appended to `pendingDeliveries` together with a copy of the current listeners. Registration adds the listener and moves the buffered events to that same queue under the same lock. The callbacks then run outside the lock, from `deliverPending`, and `isDelivering` ensures that only one thread at a time does so.

With the first example, registration queues A and B and starts delivering A. When C arrives, the receiving thread appends it behind B, finds `isDelivering` true and returns. The registering thread finishes A, then takes B, then C, so the listener sees A, B, C. In the second example, the check and the `addItem` call for C are one step. Either C is in the buffer before registration looks at it and is replayed, or registration came first and C goes to the queue.

The hand-over between threads needs care, because an event must not be stranded when the delivering thread is about to stop. That thread clears `isDelivering` under the lock after each event and then asks for the next one under the lock again. An event queued during a callback is therefore found by that next request, unless another thread takes it first, in which case that other thread carries on with the rest. `takeNextDelivery` sets the flag in the same locked step in which it removes the event, so two threads cannot both deliver.

Nested calls follow from the same rule. A callback that registers another listener finds `isDelivering` true, so the inner call only updates the list and returns. The new listener is not among the recipients of the event in progress, nor of events already queued, since each carries the copy made when it was queued. It receives whatever is received afterwards. That is a clear boundary, and it replaces an exception.

Some of this is noticeable to callers. When no delivery is running, `registerListener` still replays the buffered events on the calling thread before it returns, as it does now. When another thread is delivering, it can return earlier, and the replay finishes on that thread. Likewise, a thread that is delivering may also handle events that other threads queued in the meantime, so under steady traffic it can be kept busy for a while. I accept that, because one delivering thread is what gives the order.

A throwing listener deserves a thought as well. Today an exception during the replay leaves `registerListener` before the buffer is cleared, so events that were already handled come again at the next registration. With the queue, the exception still propagates out of the call that is delivering, and the `finally` block releases `isDelivering`. The event that failed is not repeated, and the events behind it stay queued in order until the next receive or registration picks them up. I prefer this to swallowing the exception, which would hide faults that surface today.

Acknowledgements stay outside the queue. `onAcknowledge` lets `sendDataSynchronizer` run first and then tells the listeners at once, and delaying that behind a slow data callback would alter the timing of sending. It only needs a copy of the listener list taken under the lock, so a concurrent or nested registration cannot break its loop. The constructor also stays as it is: `SmartDeviceLinkServiceManager` builds links with four arguments and relies on the defaults for the rest.

A test should pin down the interleavings without relying on chance. One listener that calls `onReceiveData` for C on the link while handling the first buffered event gives a deterministic check on a single thread: the recorded order must be A, B, C, whereas the present code records C before B. A second test registers another listener from a callback and expects no exception. A third lets a listener throw on A, then sends C, and expects B and C exactly once and A not repeated. A version with two threads and a latch inside the callback would confirm that the receiving thread returns while the other one delivers.

@@ -2,9 +2,11 @@
  * Represents one open SmartDeviceLink and routes its traffic. Outgoing data goes through the
  * SendDataSynchronizer, whose buffer is separate from the input buffer, and gateway
  * acknowledgements reach the synchronizer before the registered listeners. Incoming data goes
- * straight to listeners, or waits in the input buffer while none are registered and is replayed
- * when the first one registers. Closing the link and updating its capacity call the gateway
- * through EtchCallHelper, and a successful close also removes the link from its owning service.
+ * to the listeners, or waits in the input buffer while none are registered and is replayed when
+ * the first one registers. Both paths share one queue, which one thread at a time empties, so
+ * data keeps its arrival order when a registration overlaps with it. Closing the link and
+ * updating its capacity call the gateway through EtchCallHelper, and a successful close also
+ * removes the link from its owning service.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -15,6 +17,7 @@
 import com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLinkConsumer
 import com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLinkListener
 import com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLinkServiceException
+import java.util.ArrayDeque
 import timber.log.Timber
 
 internal class SmartDeviceLinkImpl(
@@ -30,6 +33,23 @@
     @Volatile
     private var isLinkClosed = false
 
+    // One received event together with the listeners that were registered when it was queued.
+    private class Delivery(
+        val recipients: List<SmartDeviceLinkListener>,
+        val channel: String,
+        val data: ByteArray
+    )
+
+    // Guards the listener list, the input buffer and the two fields below. It is never held while
+    // a listener runs, so a callback may use the link freely.
+    private val deliveryLock = Any()
+
+    // Events on their way to the listeners, oldest first.
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    // True while a thread hands an event to listeners. Other threads only queue events then.
+    private var isDelivering = false
+
     override val consumer: SmartDeviceLinkConsumer
         get() = smartDeviceLinkConsumer
 
@@ -51,10 +71,11 @@
         // acknowledgement, including ones the synchronizer ignored.
         sendDataSynchronizer.onAcknowledge(sequenceID, maySend)
 
-        if (!smartDeviceLinkListeners.isEmpty()) {
-            for (listener in this.smartDeviceLinkListeners) {
-                listener.onAcknowledge(sequenceID, maySend)
-            }
+        // Acknowledgements do not wait for queued data. The loop runs on a copy, so a registration
+        // cannot disturb it.
+        val listeners = synchronized(deliveryLock) { smartDeviceLinkListeners.toList() }
+        for (listener in listeners) {
+            listener.onAcknowledge(sequenceID, maySend)
         }
     }
 
@@ -63,13 +84,16 @@
 
         // Data that arrives before any listener exists is kept in arrival order instead of being
         // dropped.
-        if (smartDeviceLinkListeners.isEmpty()) {
-            inputBuffer.addItem(Pair(channel, data))
-        } else {
-            for (listener in smartDeviceLinkListeners) {
-                listener.onReceiveData(channel, data)
+        synchronized(deliveryLock) {
+            // Checking for listeners and storing the event is one step, so a registration sees the
+            // event either in the buffer or not yet received.
+            if (smartDeviceLinkListeners.isEmpty()) {
+                inputBuffer.addItem(Pair(channel, data))
+            } else {
+                pendingDeliveries.add(Delivery(smartDeviceLinkListeners.toList(), channel, data))
             }
         }
+        deliverPending()
     }
 
     @Throws(CeGateway.SDL_ServiceException::class)
@@ -97,11 +121,21 @@
 
     override fun registerListener(listener: SmartDeviceLinkListener) {
         Timber.v("register linkListener")
-        // The listener is added before the replay so that it receives the buffered events.
-        smartDeviceLinkListeners.add(listener)
-
+        synchronized(deliveryLock) {
+            // The listener is added before the buffered events are queued so that it receives them.
+            smartDeviceLinkListeners.add(listener)
+            queueBufferedEvents()
+        }
+        deliverPending()
+    }
+
+    /**
+     * Moves all events from the input buffer to the pending queue. The caller holds deliveryLock.
+     */
+    private fun queueBufferedEvents() {
         if (this.inputBuffer.isBufferFilled) {
             Timber.v("registerListener() - emit all input events from buffer")
+            val recipients = smartDeviceLinkListeners.toList()
             val iter = inputBuffer.dataqueueAsIterator
             while (iter.hasNext()) {
                 val event = iter.next()
@@ -109,16 +143,46 @@
                 val channel = event.first as String
                 val data = event.second as ByteArray
                 Timber.v("Found %d callbacks", smartDeviceLinkListeners.size)
-                for (listener in smartDeviceLinkListeners) {
-                    listener.onReceiveData(channel, data)
-                }
+                pendingDeliveries.add(Delivery(recipients, channel, data))
             }
             Timber.v("registerListener() - clear buffer")
-            // The buffer is cleared after the replay so that a later registration does not deliver
-            // the same events again.
+            // The events now belong to the pending queue, so a later registration does not deliver
+            // them again, even if a listener throws during the replay.
             this.inputBuffer.clear()
         } else {
             Timber.v("registerListener() - input buffer is empty")
+        }
+    }
+
+    /**
+     * Hands the pending events to their listeners, oldest first. Returns at once if another call is
+     * already delivering, because that call also takes the events queued in the meantime.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val delivery = takeNextDelivery() ?: return
+            try {
+                for (listener in delivery.recipients) {
+                    listener.onReceiveData(delivery.channel, delivery.data)
+                }
+            } finally {
+                // If a listener throws, the remaining events stay queued for the next call.
+                synchronized(deliveryLock) { isDelivering = false }
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest pending event and marks the link as delivering, or returns null if there
+     * is no event or a delivery is already running.
+     */
+    private fun takeNextDelivery(): Delivery? = synchronized(deliveryLock) {
+        if (isDelivering) {
+            null
+        } else {
+            val next: Delivery? = pendingDeliveries.poll()
+            isDelivering = next != null
+            next
         }
     }
 
